In the full-screen photo viewer the only way to zoom is a two-finger pinch. Any tap closes the viewer as soon as the finger lifts, so a double tap, which people expect to zoom in on a photo, simply closes it. This is awkward when checking details such as a plate number or a receipt with one hand.

A double tap should zoom smoothly into the tapped spot. A double tap on a zoomed photo should animate back to the whole-image fit. A single tap should still close the viewer, and a double tap must never close it.

Today the tap detector is a `SimpleOnGestureListener` that overrides only `onSingleTapUp` and calls `dismiss()` there. `onSingleTapUp` fires on the first finger-up of any tap, so the first half of a double tap already closes the dialog. There is no zoom gesture apart from the pinch routed through `ScaleDragDetector` to `onScale`, which scales around the focus point and clamps between `fitScale` and `fitScale * MAX_ZOOM`.

The fix has two halves. Closing must move to `onSingleTapConfirmed`, and a new `onDoubleTap` must do the zoom. A `GestureDetector` constructed with a `SimpleOnGestureListener` already registers it as its double tap listener, because that class implements `OnDoubleTapListener`. Both callbacks therefore work without changing how the detector is built or fed. The touch listener already forwards every event to `tapDetector` and returns true, so the second tap's events arrive as well.

The cost is that a single tap now closes the viewer only after the double-tap timeout passes without a second tap. That is the standard trade-off every photo viewer makes, and it is what makes "a double tap never closes" possible. A test that taps the viewer to dismiss it, for example one that looks the fragment up by its "fragment" tag, probably has to advance the main looper past that timeout before it checks that the dialog is gone.

For the zoom I want a toggle. If the current scale is above the fit, go back to `fitScale`. Otherwise go to `fitScale * DOUBLE_TAP_ZOOM`, with 2 as the factor. Measuring relative to `fitScale` matches how `MAX_ZOOM` is defined, and 2 stays inside the factor of 4, so a pinch after a double tap still has room and the clamp in `onScale` stays consistent. The comparison uses `fitScale * 1.01f` rather than equality. Repeated `postScale` calls and the centering translations leave float error, and an image sitting at 0.5400001 should count as fitted.

The toggle could jump straight to the target scale, but an instant jump loses the sense of where the zoomed area came from. I animate with a `ValueAnimator` from the current scale to the target. On each frame I read the current scale from the matrix, post the ratio between the animated value and that scale around the tap point, then call `applyMatrix`. This is exactly what `onScale` does per pinch step, so the same centering and no-gap rules apply on every frame. At the end the matrix holds exactly the target scale, because the last animated value is the target itself.

Reading the scale is needed in `onScale`, in `onDoubleTap` and in every animation frame, so I move the `getValues`/`MSCALE_X` lines into a small `currentScale()` helper. The existing remark that reading `MSCALE_X` is enough goes with them. It stays true, because the animation also scales both axes by the same factor. `onScale` keeps its behaviour: same clamp, same `postScale`, same `applyMatrix`.

Zooming back out needs no extra translation logic. At `fitScale` the image fits one axis exactly and is smaller on the other, because `fitScale` is the minimum of the two ratios. `offset` then takes its first branch on both axes, `(size - span) / 2 - start`, which centres the image. The result is the same placement `fitImage` produces.

Take the numeric example from the `fitImage` comment: a 2000x1000 image in a 1080x1920 view, so `fitScale` is 0.54 and the image is drawn at 1080x540 at y 690. Today a double tap anywhere closes the viewer on the first finger-up. With the change, a double tap at (540, 960) animates from 0.54 to 1.08. The image becomes 2160x1080. It is wider than the view, so the horizontal offset keeps it edge to edge around the tap point. Its height is still below 1920, so it stays vertically centred at y 420.

A second example: after a pinch to 1.5, a double tap finds 1.5 > 0.5454 and animates back to 0.54, ending at 1080x540 at y 690 again. A pinch can reach at most 2.16, and the double tap target of 1.08 is well inside that.

A running animation must not fight other changes to the shared `matrix`. Three cases matter. First, a new finger going down mid-animation should stop it. Otherwise the drag or pinch and the animator both post onto the matrix and the image jitters. I cancel on `ACTION_DOWN` in the touch listener, before the events reach the detectors. A double tap's second down therefore cancels any zoom still running first, and then starts the new zoom through `onDoubleTap`. Second, `fitImage` resets the matrix on size changes. An animator still running would keep posting ratios onto the fresh fit, so `fitImage` cancels first. Third, when the view is destroyed the animator must not keep touching `iv_image`, so I override `onDestroyView` and cancel there before calling super.

Cancelling goes through one helper, `cancelZoom`, which cancels and nulls the field. `animateZoom` calls it too, so a second double tap during an animation restarts cleanly from wherever the matrix currently is. If the start and target are already equal, no animator is created.

`onDoubleTap` also returns early when the drawable is still null. Before the image loads, the matrix is identity and `fitScale` is still 1. `applyMatrix` would bail out, and the scale would pile up on a matrix the view never receives, only to be thrown away by the next `fitImage`. Ignoring the gesture until there is something to zoom is simpler and honest.

This needs two platform imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The decelerating curve makes the zoom settle rather than stop abruptly. The duration constant sits next to `MAX_ZOOM` along with the zoom factor, and the animator becomes a field next to the other view state. The class comment is in Chinese and lists the gestures, so it should also mention the double tap. Callers are not affected. The constructor, `show`, the action interface and the editable change flow all stay as they are. `CarRegisterActivity`, `RegisterNowActivity` and `FuelHistoryItemActivity` keep constructing and showing the viewer the same way.

A test should pin down four things. One tap dismisses only after the double-tap timeout. Two quick taps leave the dialog showing with `MSCALE_X` at twice `fitScale` once the animation ends. A third and fourth tap bring it back to `fitScale`, with the image centred as `fitImage` would place it. A touch down during the animation stops further matrix changes.

@@ -1,5 +1,6 @@
 package com.draradex.android.elvms.driver.photoviewer;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,7 +37,7 @@
 import java.io.File;
 
 /**
- * 全屏看图：网络地址、content:/file: Uri 或文件路径；可拖动缩放，点一下关闭；
+ * 全屏看图：网络地址、content:/file: Uri 或文件路径；可拖动缩放，双击放大/还原，点一下关闭；
  * 可编辑时可拍照(以Bitmap交回)或从相册选(以路径交回)换一张
  */
 @SuppressLint("ValidFragment")
@@ -47,6 +49,15 @@
      * Upper zoom bound relative to fitScale: with fitScale 0.5, the image can grow to at most 2.0.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * A double tap zooms to this multiple of fitScale. It stays within MAX_ZOOM, so the clamp in
+     * onScale still holds afterwards.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private ImageDetailFragmentAction imageDetailFragmentAction;
     private String url;
@@ -67,6 +78,10 @@
      * have to run on the same instance.
      */
     private String capturePath;
+    /**
+     * Runs the double tap zoom. Null when no zoom is running or after it was cancelled.
+     */
+    private ValueAnimator zoomAnimator;
 
     public interface ImageDetailFragmentAction {
         public void setImage(String path);
@@ -112,14 +127,35 @@
         final android.view.GestureDetector tapDetector = new android.view.GestureDetector(getActivity(),
                 new android.view.GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Confirmed only once the double tap timeout passes without a second tap,
+                        // so a double tap never closes the viewer.
                         dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (iv_image.getDrawable() == null) {
+                            return true;
+                        }
+                        // Zoomed in past the fit, a double tap goes back to the fit; otherwise it
+                        // zooms in around the tapped point. The small margin absorbs float error.
+                        if (currentScale() > fitScale * 1.01f) {
+                            animateZoom(fitScale, e.getX(), e.getY());
+                        } else {
+                            animateZoom(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
                         return true;
                     }
                 });
         iv_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new touch stops a running double tap zoom so the finger takes over at once.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoom();
+                }
                 // Both detectors receive every event, and returning true claims the whole gesture,
                 // so the later move and up events keep arriving.
                 tapDetector.onTouchEvent(event);
@@ -190,6 +226,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A zoom still running would keep posting onto a view that is gone.
+        cancelZoom();
+        super.onDestroyView();
+    }
+
     private void takePic() {
         // The camera output goes to external storage, so without mounted media the user is told
         // and nothing launches.
@@ -260,6 +303,8 @@
         // Example: a 2000x1000 image in a 1080x1920 view gives min(0.54, 1.92) = 0.54, so it is
         // drawn at 1080x540 with x offset 0 and y offset (1920-540)/2 = 690.
         fitScale = Math.min(vw / dw, vh / dh);
+        // A running double tap zoom would keep posting its steps onto the refitted matrix.
+        cancelZoom();
         // Resetting first makes the fit replace any earlier zoom and pan rather than add to them.
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
@@ -317,11 +362,7 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float[] values = new float[9];
-        // Reading MSCALE_X alone is enough because every postScale in this class uses the same
-        // factor on both axes.
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
+        float scale = currentScale();
         // Clamps the requested scale to between fitScale and fitScale*MAX_ZOOM. Example: fitScale
         // 0.5, current scale 1.8 and factor 1.25 ask for 2.25. That is clamped to 2.0, so
         // postScale uses 2.0/1.8 ≈ 1.11.
@@ -331,4 +372,47 @@
         // within the centering and edge rules.
         applyMatrix();
     }
+
+    /**
+     * 当前缩放倍数
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        // Reading MSCALE_X alone is enough because every postScale in this class uses the same
+        // factor on both axes.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 双击缩放动画：每一帧都围绕点击点缩放，再经 applyMatrix 校正，最后停在 target
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        float start = currentScale();
+        if (start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame posts only the ratio to the animated scale, the same way onScale
+                // posts a pinch step.
+                float step = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(step, step, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
